When the camera driver throws while the torch is being switched on or off, the controller keeps the camera open. Other apps then cannot use the camera, and a failed switch-off never reaches the listener. A failure in either direction should leave the camera released. A failed switch-off should still report the torch as off, and a failed switch-on must not report it as on.

In off, the flash mode change, stopPreview, release and the reset of camera to null all sit in one try block, followed by torchStateChanged(false). The legacy Camera API can throw a RuntimeException from the parameters setter, and the steps that matter most come after that call. If it throws, control jumps to the catch, so release never runs, camera still holds the open device, and the listener is not told anything. The path in on has the matching gap: once a camera is held, an exception from the parameters setter, setPreviewTexture or startPreview skips torchStateChanged(true) but leaves the device open.

Clearing the flash mode and stopping the preview are only a courtesy before release, because releasing the device should put the light out anyway. I therefore give those calls their own try in off, print the stack trace if they fail, and then carry on to release, the null reset and the listener call. In on, I wrap the steps from reading the parameters to startPreview. If any of them fails, I release the camera, set camera to null and rethrow, so that the existing outer catch still handles the exception.

Calling off from the failure branch of on would be shorter, but it would touch the parameters of a camera that has just failed, and it would send torchStateChanged(false) for a torch that was never reported as on. I also keep torchStateChanged(true) outside the new inner try. An exception thrown by the listener itself then still goes only to the outer catch and does not shut down a torch that is working.

Take a held camera whose parameters setter throws in off. Today camera stays non-null, release is not called and the listener gets nothing. With the change, the stack trace is printed, the device is released, camera becomes null and the listener gets false. Now take a startPreview that throws in on. Today camera stays non-null with FLASH_MODE_TORCH already applied, so the light may even be lit while nobody has been told. With the change, the device is released, camera is null, and torchStateChanged(true) is still not sent. One consequence is that an off after such a failed on finds no camera and sends nothing, whereas today it can send false. That seems right, since true was never sent.

If release itself throws in off, the outer catch takes it and the listener is not called, as happens now. Torch constructs this controller with a TorchListener object, and neither the constructor nor the listener interface changes. A test with a fake camera should make the parameters setter throw in off and expect one release and one false. It should also make startPreview throw in on and expect one release and no true, and then check that a later on can succeed.

@@ -30,10 +30,16 @@
     private fun off() {
         try {
             if (camera != null) {
-                val parameters: Camera.Parameters = camera!!.parameters
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera!!.parameters = parameters
-                camera!!.stopPreview()
+                try {
+                    val parameters: Camera.Parameters = camera!!.parameters
+                    parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                    camera!!.parameters = parameters
+                    camera!!.stopPreview()
+                } catch (e: RuntimeException) {
+                    // The camera must be released even if it rejects these calls.
+                    println("Runtime error while turning the torch off!")
+                    e.printStackTrace()
+                }
                 camera!!.release()
                 camera = null
                 torchListener.torchStateChanged(false)
@@ -57,12 +63,20 @@
                 }
             }
             if (camera != null) {
-                val parameters = camera!!.parameters
-                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                camera!!.parameters = parameters
-                // Gives the preview a target texture, and no view displays it.
-                camera!!.setPreviewTexture(SurfaceTexture(1))
-                camera!!.startPreview()
+                try {
+                    val parameters = camera!!.parameters
+                    parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    camera!!.parameters = parameters
+                    // Gives the preview a target texture, and no view displays it.
+                    camera!!.setPreviewTexture(SurfaceTexture(1))
+                    camera!!.startPreview()
+                } catch (e: Exception) {
+                    // Do not keep the camera open when the torch could not be lit.
+                    println("Error while turning the torch on!")
+                    camera!!.release()
+                    camera = null
+                    throw e
+                }
                 torchListener.torchStateChanged(true)
             }
         } catch (e: Exception) {
